On the forgot-password screen the dialing code always starts as "+855", whatever country the phone's SIM belongs to. Anyone with a foreign SIM has to notice this and find their own code in the dropdown, or the reset request goes out for the wrong country. Once the country list has loaded from the server, the field should show the code for the SIM's country if the list has it. Otherwise "+855" stays. The code must not change by itself after the user has tapped the dropdown or pressed Next, or when the screen is recreated.

The dropdown text is set to the literal "+855" whenever the view is set up, and the comment above it says this holds until the user picks another. When the country response arrives, the code rebuilds beans and notifies the adapter, but never looks at the field. Next then sends whatever the field shows, with the plus removed. A user who overlooks the small code field therefore asks for a reset under 855 even if their number belongs elsewhere, and nothing on the screen hints at the mistake.

The information needed for a better starting value is already at hand. Each ResultBean carries a country code next to its dialing code, and the platform's TelephonyManager reports the SIM's country through getSimCountryIso, which needs no permission. I can look up the SIM's country in countryList once the response has filled it and put the matching dialing code in the field, built as a plus followed by getDialing_code, just as the entries in beans are.

I prefer the SIM to the device locale. Plenty of people run their phone in a language and region that say nothing about where their number was issued, so a locale guess would move some users off a correct "+855". The SIM is a much closer hint to the mobile number being typed. If it reports nothing, as on a tablet without a SIM, I do not fall back to a second guess; the preset simply stays.

Take a SIM that reports "us" and an entry with country code "US" and dialing code 1. Today the field shows "+855" before and after the response, and Next sends "855" with the number. With the lookup in place the response turns the field into "+1", and Next sends "1". With a SIM reporting "kh" and an entry "KH" with 855, the computed text equals what is already there, so I leave the field untouched. That also avoids a needless setText on a view that probably filters its list when its text changes.

The comparison ignores case, because the platform reports lower-case letters while the server may well use upper case. I am assuming that getCountry_code returns the two-letter code as a string; its name and its place beside the dialing code make that probable, but it has to be checked against a real response. If it turns out to be something else, no entry matches and the user sees "+855" as now, so a wrong assumption makes the feature idle rather than harmful.

The delicate part is timing, since the response can arrive after the user has started working with the screen. I keep a boolean, dialingCodeSettled, and the lookup does nothing once it is true. The touch listener sets it on ACTION_UP, when the dropdown is shown. Waiting for the actual pick would be too late: a response landing while the list is open would change the text under the user's finger and might narrow the open list. Since that handler is what opens the dropdown, a pick comes after a tap in any case. The cost is that someone who taps before the list has loaded keeps "+855" until they choose, which seems fair.

Pressing Next has to settle the code too. The request takes the field text at that moment, and the code step that follows probably reads the same field again when the answer comes. If a country response slipped in between, the request could go out with "855" while the next screen is handed "1". Setting the flag just before callApiForgot closes that gap. An empty number never reaches that branch, so it settles nothing.

Recreation is the other way to lose a choice. The flag is a plain field, so a new fragment instance after a rotation would start with false and the next response could replace a code the user had picked, including a deliberate "+855" with a foreign SIM. Saving the flag would work, but a non-null savedInstanceState already tells me that the screen existed before and that the platform will normally give the text field its earlier content. I treat that as settled. A rotation before the first response then keeps "+855", a small loss in the safe direction.

The response handler now touches a view, which it does not do today. The dropdown reference is probably null after the binding is released, so the lookup returns early if countryDrop is null. Past that check a view is bound, so asking the activity for the telephony service should be safe. LoginFragment opens this screen with a plain constructor and no arguments, and that keeps working because the feature needs nothing from the caller.

Tests should pin the "us" case ending in "+1", a SIM with no country and a SIM whose country is absent from the list both ending in "+855", and a matching entry in different letter case. The ones I care about most deliver the response late: after a tap on the dropdown, after Next, and after recreation, each time expecting the shown code to stay put.

@@ -9,8 +9,10 @@
  */
 package com.obnomex.givb.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,11 @@
     List<CountryListModel.ResultBean> countryList;
     List<SimpleBean> beans;
     SimpleObjectAdapter simpleAdapter;
+    /**
+     * True once the shown dialing code must not change by itself any more: the user has tapped the
+     * dropdown or pressed Next, or the screen was recreated.
+     */
+    boolean dialingCodeSettled = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +197,12 @@
 
         simpleAdapter.setDropDownViewResource(R.layout.spinner_style_drop);
         simpleAdapter.setForSpinner(true);
-        // "+855" is preset as the dialing code until the user picks another.
+        // A recreated screen gets its earlier text back, and that text is kept.
+        if (savedInstanceState != null){
+            dialingCodeSettled = true;
+        }
+        // "+855" is preset as the dialing code until the SIM's country gives another or the user
+        // picks one.
         countryDrop.setText("+855");
         countryDrop.setAdapter(simpleAdapter);
         countryDrop.setSpinnerEventsListener(new AutoCompleteTextViewAsDropDown.OnSpinnerEventsListener() {
@@ -216,6 +228,8 @@
                 // through checkOriginalOntouch. That happens only on release, after the keyboard
                 // is hidden and the dropdown is shown.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // From here on the choice is the user's, so a late response leaves it alone.
+                    dialingCodeSettled = true;
                     v.requestFocus();
                     Helper.hideKeyboard(getActivity());
                     countryDrop.showDropDown();
@@ -255,6 +269,9 @@
             case R.id.btnNext:
                 // The dropdown text is sent without its plus sign, so "+855" goes out as "855".
                 if(!TextUtils.isEmpty(mobileET.getText().toString())) {
+                    // The code must stay the one that was sent, even if the country list arrives
+                    // while the request is running.
+                    dialingCodeSettled = true;
                     forgotObserver.callApiForgot(mobileET.getText().toString(),countryDrop.getText().toString().replace("+",""));
                 }else {
                     Toast.makeText(getContext(), getString(R.string.please_enter_your_mobile_number), Toast.LENGTH_SHORT).show();
@@ -298,7 +315,39 @@
 
         }
         simpleAdapter.notifyDataSetChanged();
-
+        presetSimDialingCode();
+
+    }
+
+    /**
+     * Shows the dialing code of the SIM's country in place of the preset one. The text stays as it
+     * is when the code is settled, when the SIM reports no country, or when countryList has no
+     * entry for that country.
+     */
+    private void presetSimDialingCode() {
+        // The dropdown is released in onDestroyView, and a response may still arrive after that.
+        if (dialingCodeSettled || countryDrop == null){
+            return;
+        }
+        String simCountry = getSimCountry();
+        if (TextUtils.isEmpty(simCountry)){
+            return;
+        }
+        for (CountryListModel.ResultBean bean : countryList){
+            // The SIM reports its country in lower case, so the case is ignored.
+            if (simCountry.equalsIgnoreCase(bean.getCountry_code())){
+                String dialingCode = "+"+bean.getDialing_code();
+                if (!dialingCode.equals(countryDrop.getText().toString())){
+                    countryDrop.setText(dialingCode);
+                }
+                return;
+            }
+        }
+    }
+
+    private String getSimCountry() {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null ? "" : telephony.getSimCountryIso();
     }
 
     @Override
